When the fuel record to be copied does not exist, the procedure still saves an empty new record and carries on with the images. When one image fails to save under the new record, the old record is deleted anyway, so that image is left attached to a key with no record and its sync entries are cleared.

A missing source record should create, move and delete nothing. The old record and its sync entries should go only once every one of its images has moved. Until then the old record stays beside the new one. Fully successful runs should behave as today.

The procedure is a move built from a copy and a delete: read the old row, save its values under number 0, re-file the images under the new key, delete the old row. Each stage only makes sense if the previous one did its job, yet the present code checks that at just one point, after the record save. The other two joints, between reading and saving and between moving the images and deleting, have no check at all.

The first gap is at the read. The row's values are copied when getStatus(0) is something other than 101, and there is no branch for 101 itself. The comment above the check admits what follows: sdAbastec keeps its freshly built state and oldCmbAbaChv keeps the value from initialize. After close(0) control runs straight on to the part that saves the copy under number 0, so a number that matches nothing still leads to a save, of a record with no content taken from anywhere.

It does not stop there. If that empty save succeeds, cursor P00MZ3 runs with the input company and an oldCmbAbaChv that never came from a row. Should any image rows match that leftover value, they get re-filed under the blank record. That is probably rare, but a request for a record that does not exist has no business touching images at all.

The second gap is at the end. In the image loop an old row is removed only if its copy saved, and otherwise it stays under the old key while the loop moves on. Nothing remembers that this happened. After close(1) the code goes directly to cursor P00MZ6, finds the old record, clears the sync entries for sdCmbAba and sdImages by its key, and deletes it with cursor 5. The image that could not be moved now hangs on a key with no record behind it, and the sync entries that might have carried it elsewhere are gone too.

Take company 1 and record 57, where 57 does not exist. Today status 101 skips the copying, sdAbastec goes to the save as it was built, and if the save works the old key passed to the image query is whatever initialize put there. With the new code loadOldRecord returns false, the condition in privateExecute stops at its first operand, and only cleanup runs. No record appears and no image query is made.

Now take company 1 and record 42 with three images, sequences 1, 2 and 3, where the copy of sequence 2 fails to save. Today 1 and 3 end up under the new key, 2 stays under the old one, and record 42 is deleted regardless. With the new code the loop still handles all three, so 1 and 3 move exactly as before, but allMoved is false by the end. deleteOldRecord is never called, and record 42 survives with image 2 and its sync entries.

I could patch both gaps in place, with an early return after close(0) and a flag around the last block. That works, but privateExecute would then have three places that must each remember to call cleanup, in a method that already mixes reading, saving, moving and deleting. I prefer to split it into loadOldRecord, saveNewRecord, moveImages and deleteOldRecord. The first three return whether the next may run, and privateExecute joins them with && and calls cleanup once. The rule that a step needs the one before it then sits in a single condition.

The split also gives the assignments onto sdAbastec a better home. Today they sit inside the branch that reads the cursor, while the company and number are set after it. Moving them into saveNewRecord puts everything that shapes the new record in one method, and loadOldRecord is left with filling the fields and remembering the old key. The order of the setters does not change, and since the fields are filled from the buffers before the cursor closes, it does not matter that the setters now run after close(0).

Another option is to undo everything when an image fails, so that either the whole move happens or none of it does. It is attractive, because it would avoid leaving two records. But the loop hands each old image's file path to a blob cleanup helper as it goes, and I would have to check whether that can be taken back and whether the saves of the two objects share a transaction with this data store. Getting that wrong could lose files, which is worse than the problem I am solving, so I leave the commit behaviour alone.

The cost is that a partly failed move leaves both records: the new one with the images that moved and the old one with those that did not. Running the job again for the same number would create another copy and try to move the remaining images to that. I accept it because everything stays reachable through an existing record, whereas an orphaned image has nothing leading to it. The task says plainly that both records remain, so nobody should be surprised.

I do not want the loop to stop at the first failed image. Today it tries every row, and one bad image should not hold back the others. A flag that starts true and drops to false in the new else branch keeps that behaviour. It also settles the record with no images: the loop body never runs, moveImages returns true, and the old record is deleted as it is now.

The existing failure path keeps its outcome. When sdAbastec does not report success, saveNewRecord returns false, neither images nor the old row are touched, and privateExecute goes on to cleanup, so the commit and the exit still happen. For a missing source the commit still runs too, but this procedure has written nothing by then. The signatures callers use do not move. I know the program starts this job by name with an EmpCod and a CmbAbaNum, and that way in is unaffected.

Some comments have to follow. The class header describes privateExecute as doing all the work itself with two return paths, and the notes on the buffers and on CloseOpenCursors credit it with copying the elements and closing the cursors. Those jobs belong to the individual steps now. The comment in the image loop should also say that a failed copy keeps the old record, since that is the new consequence someone reading the loop needs to know.

Tests should pin three outcomes. A number that matches no row leaves the tables of records and images as they were. A record whose images all save ends with the old row gone and every image under the new key, and the same goes for a record with no images. A record with one image that refuses to save keeps its old row, that image and its sync entries, while the remaining images are found under the new key. The last case needs a way to make a single image save fail, ideally one in the middle, so that it also proves the loop carries on past it.

@@ -2,10 +2,12 @@
  * Copies one CmbAbastecimento record of a company to a new record, moves its images to the new
  * record's key, and then deletes the old record. A call runs execute, then execute_int, which
  * stores the inputs and calls initialize, then privateExecute. initialize builds the one-element
- * buffers and the data store that fills them. privateExecute reads the old row into an
- * SdtsdAbastec, saves it with number 0, re-files each image row under the key the saved record
- * reports, and finally clears the old record's sync entries and deletes it. Both return paths of
- * privateExecute end in cleanup, which commits the data stores.
+ * buffers and the data store that fills them. privateExecute then runs four steps in order:
+ * loadOldRecord reads the old row, saveNewRecord saves its values with number 0, moveImages
+ * re-files each image row under the key the saved record reports, and deleteOldRecord clears the
+ * old record's sync entries and deletes it. A step runs only when the one before it succeeded, so
+ * a missing old row creates nothing, and an old record that still owns an image is kept. Every
+ * path of privateExecute ends in cleanup, which commits the data stores.
  */
 package com.selvonia;
 
@@ -66,13 +68,28 @@
       privateExecute();
    }
 
+   /**
+    * Each step returns whether the next one may run. The old record is deleted only when it was
+    * found, its copy was saved and all of its images were moved.
+    */
    private void privateExecute( )
    {
+      if ( loadOldRecord() && saveNewRecord() && moveImages() )
+      {
+         deleteOldRecord();
+      }
+      cleanup();
+   }
+
+   /**
+    * Reads the record to copy into the scalar fields and remembers its key. Returns false when
+    * cursor 0 reports status 101, that is, when there is no such record.
+    */
+   private boolean loadOldRecord( )
+   {
+      boolean found = false ;
       /* Using cursor P00MZ2 */
       dataStore.execute(0, new Object[] {new Integer(inputEmpCod), new Long(inputCmbAbaNum) });
-      // The row's values are copied only when cursor 0 reports a status other than 101. Otherwise
-      // sdAbastec keeps its freshly built state and oldCmbAbaChv keeps the value set in
-      // initialize.
       if ( (dataStore.getStatus(0) != 101) )
       {
          cmbAbaNum = cmbAbaNumBuf[0] ;
@@ -92,27 +109,37 @@
          cmbAbaKmAtu = cmbAbaKmAtuBuf[0] ;
          cmbAbaCoord = cmbAbaCoordBuf[0] ;
          cmbAbaChv = cmbAbaChvBuf[0] ;
-         // Every column read goes onto sdAbastec except the key, the company and the number. The
-         // company and number are set below, and the key is read back after the save.
-         sdAbastec.setgxTv_SdtsdAbastec_Cmbabadat(cmbAbaDat);
-         sdAbastec.setgxTv_SdtsdAbastec_Cmbabahor(cmbAbaHor);
-         sdAbastec.setgxTv_SdtsdAbastec_Cmbabadta(cmbAbaDta);
-         sdAbastec.setgxTv_SdtsdAbastec_Cmbabasta(cmbAbaSta);
-         sdAbastec.setgxTv_SdtsdAbastec_Veicod(veiCod);
-         sdAbastec.setgxTv_SdtsdAbastec_Biccod(bicCod);
-         sdAbastec.setgxTv_SdtsdAbastec_Opecod(opeCod);
-         sdAbastec.setgxTv_SdtsdAbastec_Obrcod(obrCod);
-         sdAbastec.setgxTv_SdtsdAbastec_Cmbabaqtd(cmbAbaQtd);
-         sdAbastec.setgxTv_SdtsdAbastec_Cmbabatnfestlan(cmbAbaTnfEstLan);
-         sdAbastec.setgxTv_SdtsdAbastec_Cmbabaobs(cmbAbaObs);
-         sdAbastec.setgxTv_SdtsdAbastec_Cmbabavalunt(cmbAbaValUnt);
-         sdAbastec.setgxTv_SdtsdAbastec_Cmbabakmatu(cmbAbaKmAtu);
-         sdAbastec.setgxTv_SdtsdAbastec_Cmbabacoord(cmbAbaCoord);
          // The old key is kept because the image rows to move are looked up by it after the new
          // record has been saved.
          oldCmbAbaChv = cmbAbaChv ;
+         found = true ;
       }
       dataStore.close(0);
+      return found ;
+   }
+
+   /**
+    * Saves the values read by loadOldRecord as a new record and keeps the key it reports. Returns
+    * false when the save fails.
+    */
+   private boolean saveNewRecord( )
+   {
+      // Every column read goes onto sdAbastec except the key, the company and the number. The
+      // company and number are set below, and the key is read back after the save.
+      sdAbastec.setgxTv_SdtsdAbastec_Cmbabadat(cmbAbaDat);
+      sdAbastec.setgxTv_SdtsdAbastec_Cmbabahor(cmbAbaHor);
+      sdAbastec.setgxTv_SdtsdAbastec_Cmbabadta(cmbAbaDta);
+      sdAbastec.setgxTv_SdtsdAbastec_Cmbabasta(cmbAbaSta);
+      sdAbastec.setgxTv_SdtsdAbastec_Veicod(veiCod);
+      sdAbastec.setgxTv_SdtsdAbastec_Biccod(bicCod);
+      sdAbastec.setgxTv_SdtsdAbastec_Opecod(opeCod);
+      sdAbastec.setgxTv_SdtsdAbastec_Obrcod(obrCod);
+      sdAbastec.setgxTv_SdtsdAbastec_Cmbabaqtd(cmbAbaQtd);
+      sdAbastec.setgxTv_SdtsdAbastec_Cmbabatnfestlan(cmbAbaTnfEstLan);
+      sdAbastec.setgxTv_SdtsdAbastec_Cmbabaobs(cmbAbaObs);
+      sdAbastec.setgxTv_SdtsdAbastec_Cmbabavalunt(cmbAbaValUnt);
+      sdAbastec.setgxTv_SdtsdAbastec_Cmbabakmatu(cmbAbaKmAtu);
+      sdAbastec.setgxTv_SdtsdAbastec_Cmbabacoord(cmbAbaCoord);
       // The copy is saved with number 0 rather than the number just read, and its company code
       // comes from the input, not from the row.
       newCmbAbaNum = 0 ;
@@ -123,12 +150,22 @@
       // still goes through cleanup, so the data stores are committed.
       if ( ! sdAbastec.Success() )
       {
-         cleanup();
-         return;
+         return false ;
       }
       // This procedure never sets the key on sdAbastec, so the value read back after Save is
       // whatever the saved record holds. Every copied image is filed under that value.
       newCmbAbaChv = sdAbastec.getgxTv_SdtsdAbastec_Cmbabachv() ;
+      return true ;
+   }
+
+   /**
+    * Re-files every image of the old record under the new key. All rows are tried even after one
+    * fails. Returns false when at least one image is still under the old key, and true when all
+    * were moved or there were none.
+    */
+   private boolean moveImages( )
+   {
+      boolean allMoved = true ;
       /* Using cursor P00MZ3 */
       dataStore.execute(1, new Object[] {new Integer(inputEmpCod), oldCmbAbaChv });
       while ( (dataStore.getStatus(1) != 101) )
@@ -153,7 +190,8 @@
          sdImages.setgxTv_SdtsdImages_Imgcoord(imgCoord);
          sdImages.Save();
          // An old image row is removed only if its copy saved. If the save fails, the row stays
-         // under the old key and the loop moves on to the next row.
+         // under the old key, the loop moves on to the next row, and the old record is kept so
+         // that the image still belongs to something.
          if ( sdImages.Success() )
          {
             /* Using cursor P00MZ5 */
@@ -171,11 +209,24 @@
             /* Using cursor P00MZ4 */
             dataStore.execute(2, new Object[] {new Integer(empCod), imgChv, new Short(imgSeq)});
          }
+         else
+         {
+            allMoved = false ;
+         }
          // The cursor moves on only after the old row is dealt with, so each image is copied once
          // and deleted at most once.
          dataStore.readNext(1);
       }
       dataStore.close(1);
+      return allMoved ;
+   }
+
+   /**
+    * Clears the old record's sync entries and deletes it. It must run only after moveImages
+    * returned true, because an image left under the old key would lose its record.
+    */
+   private void deleteOldRecord( )
+   {
       /* Using cursor P00MZ6 */
       dataStore.execute(4, new Object[] {new Integer(inputEmpCod), new Long(inputCmbAbaNum)});
       // Cursor 4 reads the old record again by the input company and number. If it is found, its
@@ -193,7 +244,6 @@
          dataStore.execute(5, new Object[] {new Integer(empCod), new Long(cmbAbaNum)});
       }
       dataStore.close(4);
-      cleanup();
    }
 
    /**
@@ -208,8 +258,8 @@
 
    /**
     * Each buffer is a one-element array whose element [0] is overwritten by
-    * geranovocmbaba__default.getResults for each row read. privateExecute copies these elements
-    * into the scalar fields right after each read.
+    * geranovocmbaba__default.getResults for each row read. The step that runs a cursor copies
+    * these elements into the scalar fields right after each read.
     */
    public void initialize( )
    {
@@ -293,8 +343,8 @@
    }
 
    /**
-    * Does nothing here, because privateExecute closes cursors 0, 1, 3 and 4 itself after reading
-    * them.
+    * Does nothing here, because the steps of privateExecute close cursors 0, 1, 3 and 4
+    * themselves after reading them.
     */
    protected void CloseOpenCursors( )
    {
